Opening or closing the side menu is an instant jump today. The activity's content snaps straight from full size to the shrunk scale and back, and the menu pops in and out of view. On a set-top box UI this looks abrupt, and it is hard to see where the content went. We want an opt-in way to give the menu a duration in milliseconds. When it is set, opening and closing should scale the content and fade the menu smoothly over that time. Without it, behaviour stays exactly as it is now.

Today openMenu sets opened, makes the menu VISIBLE, places the pivot 1.5 widths out and calls setScaleX and setScaleY with scaleValue directly. closeMenu sets the scale back to 1 and makes the menu INVISIBLE right away. Nothing in between is drawn, so every open and close is a single-frame switch. That holds for a swipe through dispatchTouchEvent, for a tap on the shrunk content, and for the direct calls the main activity makes to openMenu(ResideMenu.DIRECTION_LEFT) and closeMenu().

The change I want is an option, off by default. That keeps the main activity, which configures scale 0.6 and never asks for animation, unchanged. I'll hold a long animationDuration that starts at 0 and add a public setter for it. A value of 0 or less keeps the present instant switch. The callers already reach the menu through setters like setScaleValue, so a setter matches the class's style.

For the animation itself I'll use the view's own ViewPropertyAnimator via content.animate() and menu.animate(). The file already relies on setScaleX, setPivotX and the other view properties, and those are exactly what the property animator drives. Building ObjectAnimators by hand, or interpolating the scale in a touch-driven loop, would be more code for the same effect. The pivot is still set in openMenu before the scale starts, so the content shrinks towards the same spot as now.

The hard part is the menu's visibility. Opening is easy: the menu has to be visible before the content starts moving away from it, so VISIBLE is still set first. Closing must not hide the menu at the start, or the left side would go blank while the content slides back over it. So on close the menu should become INVISIBLE only when the content's animation has finished.

I'll do that with one AnimatorListenerAdapter held in a field and attached to the content's animator. In onAnimationEnd it hides the menu if opened is false. The check on opened matters because the same listener is attached to both open and close animations. ViewPropertyAnimator keeps its listener from one animation to the next, so attaching it every time is simpler than swapping listeners.

Interruptions are the next problem. A user can swipe left while the open animation is still running, or tap the shrinking content. The down branch in dispatchTouchEvent checks ev.getX() against content.getPivotX() * (1 - scaleValue), which depends only on the pivot and the target scale, so it already treats the menu as open as soon as opened is true. Before starting any new animation I'll call cancel() on both animators, so the open and close never fight over scaleX.

The catch is that cancelling a ViewPropertyAnimator forwards onAnimationCancel and then onAnimationEnd to the listener. Suppose a close interrupts an open. closeMenu has already set opened to false, so a naive end handler would hide the menu at the moment of cancelling. The content would still be shrunk and about to animate back.

To avoid that, the listener keeps its own cancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd acts only when the animation was not cancelled. The old animation's cancel callbacks fire synchronously, before the new one is started. So the new animation begins with the flag cleared, and only a close that runs to its end hides the menu.

The fade needs the same care. When the menu comes back from INVISIBLE with animation on, I set its alpha to 0 before making it visible, then animate alpha to 1. If it is still visible because a close was interrupted halfway, I leave its alpha alone so the fade carries on from where it is. Closing animates alpha to 0 alongside the scale.

The instant path always forces alpha back to 1, hiding the menu on close as now. So switching the option off after an animated close, which leaves alpha at 0, cannot strand an invisible-but-VISIBLE menu.

I'll put both paths in one private helper, scaleContent(scale, menuAlpha), called by openMenu with (scaleValue, 1) and by closeMenu with (1, 0). That keeps the cancelling and the duration check in one place instead of duplicating them in the two public methods. The instant branch does what the lines do today: set both scales, and for a close set the menu INVISIBLE.

The OnMenuListener is still told immediately, exactly where it is today, rather than at the end of the animation. opened is also set immediately, so touch handling and the listener stay in step with each other. Anything the main activity does in its listener keeps its present timing whether or not animation is on.

Here is an example with the main activity's scale of 0.6 on a 1000-pixel-wide layout. Today openMenu sets the pivot to 1500 and the content jumps in one frame to scale 0.6, its left edge at 1500 * 0.4 = 600. With setAnimationDuration(300), the pivot is the same and the content ends at the same 0.6 and the same edge, but reaches them over 300 ms while the menu's alpha rises from 0 to 1. Now say a tap at x = 700 lands 100 ms into that opening. opened is true and 700 >= 600, so closeMenu runs. The open animation is cancelled without hiding anything, and the content animates from its current scale back to 1. The menu becomes INVISIBLE only when that close animation ends. With the duration left at 0, both calls behave exactly as they do now.

Besides the helper, the field, the listener and the setter, I need imports for Animator and AnimatorListenerAdapter from android.animation. The header comment also has to mention that the switch can be animated and that a close hides the menu only at the end. A test should pin down several things. With no duration set, the scale is 0.6 and the menu visible immediately after openMenu, and the menu is INVISIBLE immediately after closeMenu. With a duration, the menu stays VISIBLE until the close animation ends. An open that interrupts a close leaves the menu visible. The listener is called at once either way.

@@ -2,11 +2,16 @@
  * Wraps an activity's window content in a layout that also holds a background image and a menu
  * column. attachToActivity must run before any open, close or touch, since those all use content.
  * openMenu and closeMenu set opened, the menu's visibility and the content's scale, and tell an
- * optional OnMenuListener. dispatchTouchEvent sees every touch before the children and turns a
+ * optional OnMenuListener. By default the scale switches at once; after setAnimationDuration the
+ * content scales and the menu fades over that many milliseconds, and a close hides the menu only
+ * when its animation has run to the end. dispatchTouchEvent sees every touch before the children
+ * and turns a
  * sideways swipe, or a tap on the shrunk content, into an open or a close.
  */
 package com.calsalio.stb.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -48,6 +53,32 @@
     private View content;
     private OnMenuListener menuListener;
     private float scaleValue = 0.5f;
+    /** How long an open or close takes, in milliseconds; 0 or less switches at once. */
+    private long animationDuration;
+    /**
+     * Hides the menu when the content's close animation ends. An animation cut short by a newer
+     * one does not count, so an open that interrupts a close leaves the menu visible.
+     */
+    private final Animator.AnimatorListener hideMenuWhenClosed = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && !opened) {
+                menu.setVisibility(INVISIBLE);
+            }
+        }
+    };
     private boolean opened;
     private float downX, downY;
     /**
@@ -90,6 +121,14 @@
         this.scaleValue = scaleValue;
     }
 
+    /**
+     * How long opening and closing take, in milliseconds. 0, the default, or less switches at
+     * once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     public void setSwipeDirectionDisable(int direction) {
         disabledSwipes.add(direction);
     }
@@ -101,14 +140,18 @@
 
     public void openMenu(int direction) {
         opened = true;
+        // A menu coming back from hidden fades in from nothing; one still fading out of an
+        // interrupted close carries on from its current alpha.
+        if (animationDuration > 0 && menu.getVisibility() != VISIBLE) {
+            menu.setAlpha(0);
+        }
         menu.setVisibility(VISIBLE);
         // The pivot lies 1.5 widths out, past the right edge, so scaling pulls the content to the
         // right: on a 1000-pixel-wide layout at scale 0.5 its left edge lands at 1500 * (1 - 0.5)
         // = 750, leaving pixels 0 to 750 to the menu.
         content.setPivotX(getWidth() * 1.5f);
         content.setPivotY(getHeight() / 2f);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
+        scaleContent(scaleValue, 1);
         if (menuListener != null) {
             menuListener.openMenu();
         }
@@ -116,12 +159,33 @@
 
     public void closeMenu() {
         opened = false;
-        content.setScaleX(1);
-        content.setScaleY(1);
-        menu.setVisibility(INVISIBLE);
+        // The menu stays visible while the content grows back over it and is hidden at the end.
+        scaleContent(1, 0);
         if (menuListener != null) {
             menuListener.closeMenu();
         }
+    }
+
+    /**
+     * Scales the content to scale and fades the menu to menuAlpha, at once or over
+     * animationDuration. After a close the menu ends up invisible either way.
+     */
+    private void scaleContent(float scale, float menuAlpha) {
+        // Stop whatever open or close is still running so the two never fight over the scale.
+        content.animate().cancel();
+        menu.animate().cancel();
+        if (animationDuration <= 0) {
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            menu.setAlpha(1);
+            if (!opened) {
+                menu.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        content.animate().scaleX(scale).scaleY(scale).setDuration(animationDuration)
+                .setListener(hideMenuWhenClosed);
+        menu.animate().alpha(menuAlpha).setDuration(animationDuration);
     }
 
     public void clearIgnoredViewList() {
